A DispatchLambda can be built with a captured object of the wrong type for its kind, and nothing notices until invoke runs. The failure then shows up as a bare ClassCastException deep inside whichever callback body or helper the kind routes to, often far from the code that picked the kind, and it says nothing about which kind was meant or what it needed. Mismatched pairings should be rejected when the lambda is created, with a message that names the kind, what it is for, the expected type and the type received. Callers should also be able to look up the expected type.

The class puts many unrelated one-argument callbacks behind a single int, and the object it closes over has to match whatever that kind's body casts it to. The header comment says so openly: the expected type depends on kind, and a mismatched pairing ends in a ClassCastException. The field documentation for captured gives examples, ContentTransitionScope for kind 1, ClickableNode for 7 and StateObserver for 17. The constructor stores both values and checks nothing, so the pairing is only tested when invoke runs.

That is the weakness I want to remove. The cast that fails may sit in invoke or in a helper reached from invoke. In the last helper, for example, release's default branch casts captured to Fn0 for kind 15. A wrong pairing does not fail at the line that chose the kind. It fails wherever the lambda is first called, perhaps during composition or a pointer event. The stack trace names only the two classes involved. It does not say which kind was requested or what that kind is for, and with nearly thirty kinds that missing context is what makes the mistake slow to find.

What I want is a check at construction time, driven by a table from kind to expected type. I am adding a public static expectedCapturedType(int kind) that returns a Class for every kind. Beside it sits a static describeKind(int kind) that returns a short phrase for the error message: "click release", "saveability check", "semantics role" and so on. The constructor calls both after super(1). If captured is non-null and expected.isInstance(captured) is false, it throws a ClassCastException of the form "DispatchLambda kind K (description) expects captured of type X but got Y", using fully qualified class names.

I keep ClassCastException as the exception type on purpose. Today a bad pairing already surfaces as a ClassCastException. A test helper that builds the lambda and invokes it in one expression, which is how the generic test helper that wraps new DispatchLambda(kind, captured).invoke(arg) works, still sees the same exception type. It now comes earlier and with a readable message. An IllegalArgumentException would describe the condition better, but it would change what existing error expectations catch for no real gain.

Null is deliberately let through. Kind 0 compares the argument with a captured key, and at least one call site builds it from a subject that may well be null. Other kinds may be constructed with a null placeholder in tests. Rejecting null would be a new null guard, which is not the point, and it would break pairings that work today. With the isInstance test applied only to non-null values, every null pairing behaves exactly as before, including failing later with whatever exception its body produces.

For the table, I take each type from the cast that kind's body or helper performs, following the examples in the field documentation. Kinds 0 and 10 map to Object.class. Kind 0 only compares captured with equality, and kind 10 never uses captured, so any object is acceptable. Android platform types that the file writes fully qualified stay fully qualified in the table, so no new imports are needed. The same-package types such as ContentTransitionScope, SlideTransitionData and ChangeSizeData resolve without imports.

The default branch of the table must match the default branch of invoke. The header comment says kinds without a case of their own, such as 14 and 18, run the semantics-role default. So expectedCapturedType falls through to RoleHolder.class for 14, 18 and any out-of-range kind, and describeKind falls through to "semantics role". If these two defaults drifted apart, a valid kind-14 pairing would be rejected, so I write the table's default to mirror invoke's.

Two worked examples. Today, new DispatchLambda(7, "x") constructs without complaint. Calling invoke(new OffsetValue(0L)) then goes through release, and its ClickableNode cast throws a ClassCastException about String. With the change, the constructor itself throws "DispatchLambda kind 7 (click release) expects captured of type foundation.ClickableNode but got java.lang.String", and the stack trace points at the code that built the lambda. The second example is new DispatchLambda(14, roleHolder) with a RoleHolder. It passes the check, because 14 has no case of its own and maps to RoleHolder.class, and it invokes exactly as today.

Existing callers keep working. The color test builds kind 2 with a ColorSpaceModel. The size test builds kind 1 with a scope. The Android test builds kind 21 with a t_2 and kind 26 with a configuration state. The cleanup tests build kinds 5, 20, 27 and 16 with a transition, an owner, a holder and a state holder. Each of these already has to satisfy its cast for the assertions to hold today, so each passes isInstance unchanged.

One subtlety is subclasses and interfaces. isInstance accepts any subtype, which matches what the casts accept, so the check is never stricter than the cast it stands in for. Kind 15 accepts any Fn0 implementation and kind 8 any Fn2, just as the casts do.

Some comments become false or incomplete. The header's sentence about mismatches ending in a ClassCastException needs to say that the constructor now reports them, that null is still accepted, and where the type table lives. The documentation on captured gains a sentence pointing at expectedCapturedType. The comment on invoke's default case now notes that the constructor has already checked a non-null holder is a RoleHolder. Everything else in invoke and the helpers stays as it is, because the casts there still do the real work and remain correct.

I considered an alternative suggested by the code's shape: checking inside invoke before the switch. That would still fail only on first use, which is the very delay I want to remove, and it would put a lookup on every callback invocation. A one-time check in the constructor costs one switch per lambda created.

Tests should pin several things down. Every kind used by a real call site must accept its documented type. A wrong type must throw ClassCastException at construction, with a message containing the kind number, the description and both class names. A null captured must be accepted for a kind that needs a specific type, such as 7. Kinds 14 and 18 must accept a RoleHolder and reject anything else. expectedCapturedType(0) and expectedCapturedType(10) must return Object.class. A final case should mirror the kind-16 saveability assertions to confirm that behaviour after construction is untouched.

@@ -6,9 +6,11 @@
  * copying and a semantics role. invoke switches on kind and either handles the case inline or
  * calls a helper (test, resolveTransition, disposableEffect, addTextLayout, notify, release) that
  * switches on kind again. Each helper's default branch therefore belongs to whichever kind routes
- * there. captured is the single closed-over object, and its expected type depends on kind; a
- * mismatched pairing ends in a ClassCastException. Kinds without a case of their own, such as 14
- * and 18, run the semantics-role default.
+ * there. captured is the single closed-over object, and its expected type depends on kind. The
+ * constructor checks a non-null captured against expectedCapturedType and rejects a mismatched
+ * pairing with a ClassCastException naming the kind, its purpose, the expected type and the type
+ * received; a null captured is still accepted. Kinds without a case of their own, such as 14 and
+ * 18, run the semantics-role default and expect a RoleHolder.
  */
 package animation;
 
@@ -130,12 +132,20 @@
     public final int kind;
     /**
      * Must match the type the chosen kind casts it to: for example, ContentTransitionScope for
-     * kind 1, ClickableNode for 7 and StateObserver for 17.
+     * kind 1, ClickableNode for 7 and StateObserver for 17. expectedCapturedType gives the type
+     * for every kind, and the constructor rejects a non-null value of any other type.
      */
     public final Object captured;
 
     public DispatchLambda(int kind, Object captured) {
         super(1);
+        // A wrong pairing is reported here, where the kind is chosen, rather than at the first
+        // invoke, where the cast would fail far from the call site that built this lambda.
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("DispatchLambda kind " + kind + " (" + describeKind(kind) + ") expects captured of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -396,7 +406,8 @@
             default:
                 {
                     // Kinds without a case of their own land here and copy the captured holder's
-                    // role onto the semantics receiver.
+                    // role onto the semantics receiver. The constructor has already checked that a
+                    // non-null holder is a RoleHolder.
                     SemanticsReceiver receiver = (SemanticsReceiver) arg;
                     Checks.checkNotNullParameter(receiver, "$this$fakeSemanticsNode");
                     SemanticsProps.setRole(receiver, ((RoleHolder) captured).role);
@@ -640,4 +651,134 @@
                 }
         }
     }
+
+    /**
+     * Returns the type captured must have for the given kind. Kinds 0 and 10 accept any object;
+     * kinds without a case of their own, such as 14 and 18, need a RoleHolder, matching invoke's
+     * default branch.
+     */
+    public static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+                return Object.class;
+            case 1:
+                return ContentTransitionScope.class;
+            case 2:
+                return ColorSpaceModel.class;
+            case 3:
+                return SlideTransitionData.class;
+            case 4:
+                return ChangeSizeData.class;
+            case 5:
+                return StateTransition.class;
+            case 6:
+                return BorderNode.class;
+            case 7:
+                return ClickableNode.class;
+            case 8:
+                return Fn2.class;
+            case 9:
+                return ChangeHandlerNode.class;
+            case 11:
+                return Checks.class;
+            case 12:
+                return AnnotatedTextNode.class;
+            case 13:
+                return SimpleTextNode.class;
+            case 15:
+                return Fn0.class;
+            case 16:
+                return StateHolder.class;
+            case 17:
+                return StateObserver.class;
+            case 19:
+                return VectorPainterHost.class;
+            case 20:
+                return EffectOwner.class;
+            case 21:
+                return androidx.compose.ui.platform.t_2.class;
+            case 22:
+                return PointerHandler.class;
+            case 23:
+                return AlignmentLines.class;
+            case 24:
+                return ItemVector.class;
+            case 25:
+                return androidx.compose.ui.platform.h0_2.class;
+            case 26:
+                return MutableValue.class;
+            case 27:
+                return i1_2.class;
+            case 28:
+                return Signal.class;
+            default:
+                return RoleHolder.class;
+        }
+    }
+
+    /**
+     * Returns a short description of what the given kind does, used in the constructor's error
+     * message.
+     */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "visibility predicate";
+            case 1:
+                return "child size lookup";
+            case 2:
+                return "Lab to colour conversion";
+            case 3:
+                return "slide transition spec";
+            case 4:
+                return "change-size transition spec";
+            case 5:
+                return "transition dispose handle";
+            case 6:
+                return "border drawing";
+            case 7:
+                return "click release";
+            case 8:
+                return "drag";
+            case 9:
+                return "pointer change handler";
+            case 10:
+                return "receiver callback";
+            case 11:
+                return "release";
+            case 12:
+                return "annotated text layout";
+            case 13:
+                return "simple text layout";
+            case 15:
+                return "release callback";
+            case 16:
+                return "saveability check";
+            case 17:
+                return "state read recording";
+            case 19:
+                return "vector drawing";
+            case 20:
+                return "owner dispose handle";
+            case 21:
+                return "pointer icon";
+            case 22:
+                return "waiter cancellation";
+            case 23:
+                return "alignment line merging";
+            case 24:
+                return "state event collection";
+            case 25:
+                return "layer read observation";
+            case 26:
+                return "configuration copy";
+            case 27:
+                return "view dispose handle";
+            case 28:
+                return "signal offer";
+            default:
+                return "semantics role";
+        }
+    }
 }
